The screen for deleting a family member's account opens its follow-up screens through five near-identical blocks. Each repeats the check that the host is the home activity, the back stack setting and the target container, in two different shapes, and the origin string passed to the failure screen is retyped three times. That buries the one thing that differs, namely which screen opens and with what data, and lets the copies drift apart. Make each outcome state only its destination. Users must see exactly the same screens, messages and back behaviour as today, including nothing happening under another host.

What I have here is a fragment whose observers, all but the countdown one, each end in a navigation step. Deleting succeeds, deleting fails, resending succeeds, resending fails, or the member turns out to be active already. All five do the same thing: cast the activity to HomeActivity, and if that works, show a fragment on the back stack in R.id.container. Only the fragment differs.

The cast, the flag and the container are written out five times, and not even in one way. Three of the blocks use a safe call followed by apply with a showFragment call inside it, while the other two call showFragment directly on the safe-cast result. Both forms behave alike, but a reader has to confirm that before moving on. The apply form also makes the activity the implicit receiver around expressions such as item and subscriptionId, which are meant to be the fragment's own, and it adds a level of nesting for a single call.

The resent observer shows the cost best. It is a plain two-way choice on a Boolean, yet each branch carries the cast, the apply, the showFragment call and its two constant arguments. The actual decision, the completion screen or the failure screen, sits four levels deep.

So I want one private function, openScreen, that owns the host check and the two fixed arguments, and observers that only say what to open. If the container or the back stack policy for this flow ever changes, it changes once. The class header describes the observers as pushing into the container themselves, so I reword it to say that they go through openScreen.

The tempting signature is a plain fragment parameter, but that would change something subtle. Today the fragment expression is an argument of a safe call, so when the cast gives null, Kotlin never evaluates it: no fragment is built, item!! is not reached and getString is not called. With an ordinary parameter, all of that would run before the host check. I therefore take a lambda, createScreen, and invoke it inside the safe call's argument list, which keeps the evaluation where it is now.

Take a concrete case: the host is some other activity and item is null when deleteAccountError delivers "E01". Under the present lines, activity as? HomeActivity is null, the apply block is skipped and nothing happens. With an eager parameter, item!! would throw a NullPointerException first. With the lambda, the safe call short-circuits, createScreen is never invoked, and again nothing happens.

Now the ordinary case: the host is a HomeActivity, subscriptionId is 7, a member is set, and resentSuccess delivers false. Present lines build a ResentDeleteFragment with subscriptionId 7, that member, isResent true and fromFragment "DELETE_ACCOUNT", then show it with addToBackStack true in R.id.container. The new lines reach the same newInstance call with the same values, and openScreen supplies the same two arguments. If it delivers true instead, both versions build the completion fragment with "RESENT_SUCCESS" and the member's isInviteByEmail.

I considered going further and writing a second helper just for the failure screen, since three calls share subscriptionId, item!! and the origin. What stops me is the message. One of those calls omits it and relies on whatever default newInstance declares, while the others pass the error code or a string resource. A helper would have to choose a type and a default for that parameter, and if it chose differently from newInstance, the resend failure could start receiving a value it does not get today. Keeping the three newInstance calls explicit, with named arguments, is the safer stopping point.

The origin is another matter. "DELETE_ACCOUNT" is typed out in three places, and the failure screen presumably compares it to decide something, so a typo in one copy would compile and misbehave quietly. I give it a private constant beside the two argument keys, with the identical text. "RESENT_SUCCESS" appears only once in these blocks, so a constant for it would add a name without removing any repetition, and I leave it inline.

The lambda needs a return type. BaseFragment<*, *> fits: it is already the base of this class and takes two type parameters, and the star projections say that openScreen does not care which binding or view model a screen uses. The success, completion and failure fragments are probably all built on it, as is usual in an app with such a base class, and showFragment probably accepts it or a supertype. That is the one assumption the compiler has to confirm.

I leave the ordering inside the observers alone. In the delete-success observer the subscription refresh still comes first and the screen second, as the comment above it describes. The comments about the error code and the fixed message also remain true, because those values still go into the same arguments. The item!! assertions stay too: they express the assumption that a member was supplied, and softening them would be a change of behaviour rather than of clarity.

Nothing changes for callers. The settings screen still creates this fragment through newInstance with the member and subscription id, and the success screen still refers to the class's simple name. The helper and the constant are both private, so they add nothing to what other code can touch.

Performance does not matter here. Each outcome allocates at most one small lambda, right before a fragment transaction, so I do not mark the function inline; it would add a keyword without a practical benefit.

For tests, the family option tests already look for this fragment inside a home host, which is the natural place to pin the behaviour. Worth asserting is that each of the five outcomes shows the expected fragment class, that going back from it returns to this screen, and that the failure arguments hold the same origin, resend flag and message as before. A further check with a host that is not a HomeActivity and no member set, expecting no navigation and no exception, would guard the lazy construction, since that is the part a later simplification is most likely to break.

@@ -4,9 +4,9 @@
  * factory stores the member and subscription id in the arguments, and bindData copies them into
  * item and subscriptionId, which the clicks and observers read later. Button clicks call
  * deleteAccount or resendActive. Observers on deleteAccountFlag, deleteAccountError, resentSuccess
- * and isHadActive each push a follow-up fragment into the HomeActivity container, but only when
- * the host is a HomeActivity. A shared HomeViewModel drives the resend countdown and refreshes
- * subscriptions.
+ * and isHadActive each hand a follow-up fragment to openScreen, which pushes it into the
+ * HomeActivity container, but only when the host is a HomeActivity. A shared HomeViewModel drives
+ * the resend countdown and refreshes subscriptions.
  */
 package com.norlatro.newmaas.ui.family_option.delete_account
 
@@ -103,11 +103,7 @@
         // date when the user comes back.
         viewModel.deleteAccountFlag.observe(this){
             homeViewModel.refreshSubscription()
-            (activity as? HomeActivity)?.showFragment(
-                fragment = DeleteAccountSuccessFragment.newInstance(),
-                addToBackStack = true,
-                containerId = R.id.container
-            )
+            openScreen { DeleteAccountSuccessFragment.newInstance() }
         }
 
         homeViewModel.counter.observe(this){countDown ->
@@ -129,17 +125,13 @@
         // The error short code is passed as the message, with isResent false, so the next screen
         // shows it as a delete failure.
         viewModel.deleteAccountError.observe(this){shortCode ->
-            (activity as? HomeActivity)?.apply {
-                showFragment(
-                    fragment = ResentDeleteFragment.newInstance(
-                        subscriptionId = subscriptionId,
-                        item = item!!,
-                        isResent = false,
-                        message = shortCode,
-                        fromFragment = "DELETE_ACCOUNT"
-                    ),
-                    addToBackStack = true,
-                    containerId = R.id.container
+            openScreen {
+                ResentDeleteFragment.newInstance(
+                    subscriptionId = subscriptionId,
+                    item = item!!,
+                    isResent = false,
+                    message = shortCode,
+                    fromFragment = FROM_DELETE_ACCOUNT
                 )
             }
         }
@@ -148,47 +140,48 @@
             // On true the completion screen opens with "RESENT_SUCCESS" and the invite-by-email
             // flag. On false the resend-failure screen opens with isResent true and no message.
             if(it){
-                (activity as? HomeActivity)?.apply {
-                    showFragment(
-                        fragment = FamilyOptionCompleteFragment.newInstance("RESENT_SUCCESS",item?.isInviteByEmail),
-                        addToBackStack = true,
-                        containerId = R.id.container
+                openScreen {
+                    FamilyOptionCompleteFragment.newInstance("RESENT_SUCCESS",item?.isInviteByEmail)
+                }
+            }else{
+                openScreen {
+                    ResentDeleteFragment.newInstance(
+                        subscriptionId = subscriptionId,
+                        item = item!!,
+                        isResent = true,
+                        fromFragment = FROM_DELETE_ACCOUNT
                     )
                 }
-            }else{
-                (activity as? HomeActivity)?.apply {
-                    showFragment(
-                        fragment = ResentDeleteFragment.newInstance(
-                            subscriptionId = subscriptionId,
-                            item = item!!,
-                            isResent = true,
-                            fromFragment = "DELETE_ACCOUNT"
-                        ),
-                        addToBackStack = true,
-                        containerId = R.id.container
-                    )
-                }
-
-            }
-
+            }
         }
 
         // This uses the same failure screen as a delete error, but the message is a fixed string
         // instead of a server code.
         viewModel.isHadActive.observe(this){
-            (activity as? HomeActivity)?.showFragment(
-                fragment = ResentDeleteFragment.newInstance(
+            openScreen {
+                ResentDeleteFragment.newInstance(
                     subscriptionId = subscriptionId,
                     item = item!!,
                     isResent = false,
-                    message =  getString(R.string.str_resent_fail_content),
-                    fromFragment = "DELETE_ACCOUNT"
-                ),
-                addToBackStack = true,
-                containerId = R.id.container
-            )
-        }
-
+                    message = getString(R.string.str_resent_fail_content),
+                    fromFragment = FROM_DELETE_ACCOUNT
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Pushes a follow-up screen into the HomeActivity container and onto its back stack. When the
+     * host is not a HomeActivity nothing is opened, and createScreen is not called either, so the
+     * screen and its arguments are only built when they can be shown.
+     */
+    private fun openScreen(createScreen: () -> BaseFragment<*, *>) {
+        (activity as? HomeActivity)?.showFragment(
+            fragment = createScreen(),
+            addToBackStack = true,
+            containerId = R.id.container
+        )
     }
 
     override fun onClickLeftButton() {
@@ -255,6 +248,10 @@
         private const val KEY_FAMILY_ACCOUNT = "KEY_FAMILY_ACCOUNT"
         private const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
         /**
+         * Tells ResentDeleteFragment that it was opened from this screen.
+         */
+        private const val FROM_DELETE_ACCOUNT = "DELETE_ACCOUNT"
+        /**
          * Stores the member and subscription id under the keys that bindData reads back.
          */
         fun newInstance(item : UserInfo,subscriptionId: Int): DeleteFamilyAccountFragment {
